The assigned nodes and the cells of those nodes are each put into driver-to-load or load-to-driver order by their own copy of the same steps. Both views of a route must always agree on direction, so that ordering should be defined only once, with unchanged results for callers.

Both getAssignment and getAssignedNodes start the same way: they copy a list held by the model into a new ArrayList, and if flip is set they reverse that copy through a fully qualified java.util.Collections call. Only the element type and the source list differ, PhysNode from nodes in one and PhysCell from cells in the other. The rule for what flip means is therefore written twice, and a later change to one could leave the node order and the cell order of the same route pointing in opposite directions.

I want one private generic method that takes the list and the flag and returns the ordered copy. It can be static because it needs nothing from the model. Merging the two public methods makes no sense, since one returns a ValueRecord with the net, the size and the flag, and the other a Tuple with the groups. Reversing the fields themselves would be shorter, but it would break the model: a second flipped read would come back in the original order. So the copy has to stay inside the shared method, and it has to happen whether or not flip is set, so that callers always receive a list of their own. With Collections used in one place, a normal import reads better than the qualified name.

Take nodes holding a, b, c. Today getAssignment(true) gives c, b, a with size 3 and flag true, and getAssignment(false) gives a, b, c with size 3 and flag false; the shared method yields the same lists, and the return statement is untouched. For cells x, y, getAssignedNodes(true) gives y, x before and after, and missing groups still turn into a new NodeGroupSet. An empty list stays empty either way.

BaseEditor returns the results of both methods directly, so the signatures and the ArrayList result types have to stay as they are. A test should pin down both directions for nodes and cells, that two flipped reads in a row give the same order, and that altering a returned list leaves the next read unaffected.

@@ -1,6 +1,7 @@
 package ui.views.fed.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.data.ahier.HierNet;
@@ -62,20 +63,23 @@
    * @param flip the nodes from the loads to the driver
    */
   public ValueRecord<HierNet, ArrayList<PhysNode>, Integer, Boolean> getAssignment(boolean flip) {
-    ArrayList<PhysNode> ordered = new ArrayList<>(nodes);
-    if (flip) {
-      java.util.Collections.reverse(ordered);
-    }
+    ArrayList<PhysNode> ordered = copyInOrder(nodes, flip);
     return new ValueRecord<>(net, ordered, ordered.size(), flip);
   }
 
   /** The cells of the assigned nodes and the groups of nodes around them. */
   public Tuple<ArrayList<PhysCell>, NodeGroupSet> getAssignedNodes(boolean flip) {
-    ArrayList<PhysCell> ordered = new ArrayList<>(cells);
+    ArrayList<PhysCell> ordered = copyInOrder(cells, flip);
+    return new Tuple<>(ordered, (groups != null) ? groups : new NodeGroupSet());
+  }
+
+  /** A copy of the items in route order, or from the loads to the driver if flipped. */
+  private static <T> ArrayList<T> copyInOrder(List<T> items, boolean flip) {
+    ArrayList<T> ordered = new ArrayList<>(items);
     if (flip) {
-      java.util.Collections.reverse(ordered);
+      Collections.reverse(ordered);
     }
-    return new Tuple<>(ordered, (groups != null) ? groups : new NodeGroupSet());
+    return ordered;
   }
 
   /**
